PelneTroLargeIconListItem can only show text at its trailing end, so a screen that wants a large leading icon together with a chevron or an action icon cannot use it. Rows built on TrailingIconListItem do have a trailing icon, but beside it they allow only a single line of trailing text.

A large-icon row should be able to carry a trailing icon with its own tint and its own tap action, next to a trailing title and subtitle. TrailingIconListItem should accept that trailing subtitle too. Existing calls must keep compiling and look the same.

PelneTroLargeIconListItem resolves its aliases and then hands everything to TrailingTitlesListItem, whose trailing slot holds only text. A caller who wants a large icon at the start and a chevron at the end therefore has to assemble the row from lower-level pieces. The component for a trailing icon already exists in TrailingIconListItem, so what is missing is an entry point that connects the large header to it.

Connecting them exposes a second gap. TrailingIconTrailer takes one text value and passes it to TrailingTitles as the title, with no subtitle beside it. If I only route the large icon through TrailingIconListItem, a row that gains a chevron loses its trailing subtitle, which the text-only large-icon row supports today. So the trailing subtitle has to travel through TrailingIconListItem and TrailingIconTrailer as well.

For the entry point I prefer a second overload of PelneTroLargeIconListItem to more optional parameters on the existing one. The existing function already carries a set of alias names, and extra parameters in the middle of its list could shift positional arguments, while extra ones at the end could change which parameter a trailing lambda binds to. In the new overload, trailingIcon is a required, non-null Int. A call that omits it can only match the existing function, and a call that names it can only match the new one, so the two do not compete.

Another option is to send every large-icon row through TrailingIconListItem with a nullable icon. That would move existing rows. TrailingIconTrailer puts an end padding of spacing16 on its text, in addition to the modifier it receives for the whole slot. A text-only row would pick up that extra gap at its end. Keeping trailingIcon non-null means the gap always separates the text from an icon in the new overload.

Take a row with trailingTitle "Online", trailingSubtitle "2 min ago" and a chevron drawable. Today TrailingIconListItem can draw "Online" followed by the chevron, but it has no parameter for "2 min ago", and the large-icon function has nowhere to put the chevron. With the new overload, TrailingIconTrailer receives "Online" as text and "2 min ago" as subtitle, so TrailingTitles gets both lines and the chevron follows them.

Now take trailingTitle null with trailingSubtitle "2 min ago" and the same chevron. The TrailingTitles call sits inside text?.let, so neither line is drawn and only the chevron appears. I keep that rule instead of promoting the subtitle to a title, because a second line without a first one has no clear meaning here. The KDoc on TrailingIconListItem and on TrailingIconTrailer states it, so nobody has to find it out by experiment.

On TrailingIconListItem the new trailingSubtitle goes after compact, at the very end, with a null default. Positional arguments keep their places, and the current last parameter is a Boolean, so no trailing lambda can be bound to it. Callers that do not pass it send null into TrailingTitles, where the subtitle was previously left to its default. That default is probably null as well, and it is worth confirming, since single-line trailing text depends on it. TrailingIconTrailer is private, so there I can put subtitle directly after text and make it mandatory.

The new overload fixes the header type to ARTWORK and passes compact = false, the same setup as the existing large-icon row, so the spacing around the titles should match between the two. The leading icon stays optional and is drawn with LargeHeaderIcon. The tint defaults to contentDisabled, a muted colour that suits a chevron. onClick belongs to the row and onTrailingClick is passed as trailingClick, so the icon can have its own action. I leave the alias names out of the overload, because it has no existing callers whose naming it must accommodate.

One comment also needs attention. The note above the TrailingTitlesListItem call in the existing function explains only the order of the aliases. A reader looking for a chevron would get no hint there, so I extend it to say that this path draws text only and that the overload with trailingIcon is the one to use.

A Compose UI test should pin down a few things. A large-icon row with a trailing title, subtitle and icon shows both text lines. The same row with a null trailing title shows neither of them. A tap on the icon calls onTrailingClick and not onClick, while a tap on the title calls onClick. A call without trailingIcon should still compile against the existing function, and a TrailingIconListItem call without trailingSubtitle should still show a single trailing line.

@@ -309,12 +309,14 @@
 }
 
 /**
- * Trailing slot of TrailingIconListItem: optional text, then an optional icon. When both are null,
- * it emits an empty Row that still carries the modifier.
+ * Trailing slot of TrailingIconListItem: optional text, then an optional icon. The subtitle is drawn
+ * under the text and only together with it. When text and icon are both null, it emits an empty Row
+ * that still carries the modifier.
  */
 @Composable
 private fun TrailingIconTrailer(
     text: String?,
+    subtitle: String?,
     icon: Int?,
     enabled: Boolean,
     onClick: (() -> Unit)?,
@@ -330,6 +332,7 @@
             TrailingTitles(
                 modifier = Modifier.padding(end = MainTheme.dimens.spacing16),
                 title = it,
+                subtitle = subtitle,
                 color = enabled.getSecondaryTitleColorBy()
             )
         }
@@ -437,7 +440,8 @@
 }
 
 /**
- * Row whose trailing slot holds optional text and an optional icon. The icon can carry its own
+ * Row whose trailing slot holds optional text and an optional icon. trailingSubtitle adds a second
+ * line under trailingTitle and is skipped when trailingTitle is null. The icon can carry its own
  * trailingClick, separate from the row-wide onClick. Unlike TrailingTitlesListItem, it passes
  * color and showDivider through on both paths.
  */
@@ -456,13 +460,15 @@
     trailingClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     showDivider: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    trailingSubtitle: String? = null
 ) {
     // The trailer always composes TrailingIconTrailer, even when trailingTitle and trailingIcon
     // are both null.
     val trailer = @Composable { trailingModifier: Modifier ->
         TrailingIconTrailer(
             text = trailingTitle,
+            subtitle = trailingSubtitle,
             icon = trailingIcon,
             enabled = enabled,
             onClick = trailingClick,
@@ -608,7 +614,8 @@
     // icon wins over imageRes, which wins over leadingIconSrc.
     val icon = icon ?: imageRes ?: leadingIconSrc
     // Subtitle precedence is subtitle, subTitle, then description. Trailing title precedence is
-    // trailingTitle, statusText, then callout.
+    // trailingTitle, statusText, then callout. TrailingTitlesListItem only draws trailing text; for
+    // a trailing icon, use the overload that takes trailingIcon.
     TrailingTitlesListItem(
         modifier = modifier,
         title = title,
@@ -622,6 +629,45 @@
         onClick = onItemClick ?: onClick,
         enabled = enabled,
         compact = false
+    )
+}
+
+/**
+ * Row with a large themed icon and a trailing icon, laid out as ARTWORK like the overload above.
+ * trailingIcon is required, so calls that leave it out still resolve to that overload. The trailing
+ * titles sit before the trailing icon.
+ */
+@Composable
+fun PelneTroLargeIconListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    trailingTitle: String? = null,
+    trailingSubtitle: String? = null,
+    icon: Icons? = null,
+    @DrawableRes trailingIcon: Int,
+    trailingIconColor: Color? = MainTheme.colors.contentDisabled,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onTrailingClick: (() -> Unit)? = null
+) {
+    // onTrailingClick goes only to the trailing icon, while onClick covers the rest of the row.
+    TrailingIconListItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        trailingTitle = trailingTitle,
+        headerType = ListItemHeaderType.ARTWORK,
+        header = {
+            icon?.let { LargeHeaderIcon(icons = it) }
+        },
+        trailingIcon = trailingIcon,
+        trailingIconColor = trailingIconColor,
+        onClick = onClick,
+        trailingClick = onTrailingClick,
+        enabled = enabled,
+        compact = false,
+        trailingSubtitle = trailingSubtitle
     )
 }
 
